Scroll requests made on a CollectionView before it has a skin are lost: the event goes out at once, the skin that should act on it does not exist yet, and the view later opens at its starting position. A request made that early should take effect once a skin is set, so its event reaches handlers then rather than immediately. If several are made, only the latest counts. A request for an item should go to wherever that item sits at that moment, or do nothing if it has gone. With a skin present, scrolling must behave as it does today.

All four public scroll methods end in the same step: a ScrollToEvent fired at the control, with the index as its scroll target. scrollToCenter(int) uses the centre event type and scrollTo(int) the standard scroll-to-top type. The item variants only find an index and hand it to the int variant. None of them asks whether anything is there to receive the event.

That matters because the control itself does not scroll. The comment on the centre variant says so: nothing scrolls unless a handler for the event type reacts. The usual handler is the skin's, and the skin does not exist right after construction. createDefaultSkin is called by the platform later, typically when CSS is first applied to a control in a scene. An event fired before then finds no skin, and nothing records that it was sent.

Building a view, giving it items and asking for a row straight away is natural code, and it fails silently. Take a view holding A, B and C with no skin, and call scrollTo(2). Under the present lines an event carrying 2 is fired immediately, the skin arrives afterwards, and it never hears of the request. The same call made a little later works, so the result depends on timing the caller can hardly see.

The control is the right place to solve this. It is the only party that exists at the time of the request and also learns when the skin arrives. Asking callers to wait for the skin property would repeat the same listener at each call site and expose a detail of how the control is drawn. PaginationManager, for instance, simply calls scrollTo(last) on its collection view, and it should be able to go on doing that.

I considered firing the event immediately and then again when a skin appears. That would keep today's timing for a handler registered directly on the control, but such a handler would then see one request as two events. I prefer one request, one event. The consequence is that a handler on a control without a skin hears about the request when the skin is set rather than during the call, and the task states that difference openly.

So each int variant checks for a skin through a small shared step. With a skin, the event is fired on the spot, with the same source, target, type and index as now. Without one, the action is stored in a single field. A listener on skinProperty, registered in the constructor, runs whatever is stored as soon as a non-null skin is set. For the example above, scrollTo(2) stores the action, and the event carrying 2 goes out once the skin is in place.

One field is enough, because a scroll request is about a final position. If a caller asks for index 1 and then centres index 4 before any skin exists, replaying both would end with the second one deciding anyway. Keeping only the newest gives that outcome without a queue. It also holds across the two kinds: a later centre request replaces an earlier top request, and the other way round.

The item variants need more care. Their index is right only at the moment it is computed, and the list may well change before the skin arrives. Suppose the list is A, B, C and someone calls scrollTo for C. The lookup gives 2. If Z is then inserted at the front, position 2 holds B. Storing the number would scroll to the wrong row, so I store the item and look it up again on delivery, which gives 3.

The first lookup stays where it is. An item that is absent at the time of the call still does nothing, and it does not disturb a request that is already waiting. I also leave getItems() in that lookup untouched, so calling an item variant before any list is set fails exactly as it does now. The second lookup is different: it runs long after the caller has returned, and the list might have been set to null in between. There I ask the ListProperty itself, whose indexOf answers -1 for a missing list, and the stale request is quietly dropped.

A request by index keeps its number whatever happens to the list, because the caller asked for a position and not for an element. This also suits code that asks for a row first and sets the items afterwards. I do not check the number against the list size on delivery. The int variants pass any index through today, so whatever handles the event already has to cope with that, and a new rule only for delayed requests would be inconsistent.

Overriding deserves a thought, since the class is meant to be extended; OptionExpirationsGutterView is one subclass. Today the item variants go through the public int variants, so an override of scrollTo(int) sees item requests too. Delivery of a kept item request still calls the public int variant, once. Delivery of a kept index request goes straight to the private firing method, because the public one has already run for it and an override should not run a second time.

On delivery the field is cleared before the action runs. A handler may itself ask for another scroll or even take the skin away again; clearing first means that a request stored during delivery survives and the delivered one cannot be repeated. Replacing one skin by another with nothing waiting fires nothing. If the skin is set to null, later requests are kept again until the next skin arrives.

One assumption lies outside the control. The listener runs after the skin object has been built, so handlers that the skin registers while it is being constructed are in place. CollectionViewSkin probably does register them there, but that still has to be checked, as does whether its flow accepts a scroll before the first layout pass. Both questions apply equally to any skin a subclass supplies.

A test can work without showing a window by setting a simple skin by hand and recording ScrollToEvents on the control. It should pin down that scrollTo(2) yields nothing before the skin and exactly one event with 2 afterwards, that the last of several requests wins, that the inserted Z moves the item request from 2 to 3, that a removed item yields no event, and that a skinned control fires during the call for both event types.

@@ -2,8 +2,10 @@
  * A control that holds an observable item list and display settings: fixed cell size, cell
  * factory, orientation, pannable and scrollable flags, and a placeholder node. Its look comes from
  * CollectionViewSkin. Scroll requests are sent as ScrollToEvents fired at this control, which the
- * skin or other handlers act on. The item-based variants look up the item's index first and do
- * nothing when the item is absent. Gravity is fixed when the control is built.
+ * skin or other handlers act on. While the control has no skin, only the latest request is kept,
+ * and its event is fired once a skin is set. The item-based variants look up the item's index first
+ * and do nothing when the item is absent; a kept item request looks the item up again when the skin
+ * arrives. Gravity is fixed when the control is built.
  */
 package com.cylania.javafx.control;
 
@@ -24,6 +26,8 @@
 import javafx.scene.control.Skin;
 import javafx.util.Callback;
 
+import java.util.function.IntConsumer;
+
 public class CollectionView<T> extends Control {
 
    /**
@@ -52,6 +56,11 @@
     * property up by name.
     */
    private final ObjectProperty<Node> placeholder = new SimpleObjectProperty<>(this, "placeholderNode");
+   /**
+    * The latest scroll request made while the control had no skin, or null when none is waiting.
+    * One is enough, because every request overrides the position asked for before it.
+    */
+   private Runnable pendingScroll;
 
    public CollectionView() {
       this(Gravity.NORMAL);
@@ -59,38 +68,60 @@
 
    public CollectionView(Gravity gravity) {
       this.gravity = gravity;
+      // The new skin is already built when this listener runs, so handlers it registers while being
+      // constructed receive the event.
+      skinProperty().addListener((o, oldSkin, newSkin) -> {
+         if(newSkin != null) {
+            deliverPendingScroll();
+         }
+      });
    }
 
    /**
     * The control is both source and target of the event, and the index travels as the scroll
-    * target. Nothing scrolls unless a handler for the centre event type reacts to it.
+    * target. Nothing scrolls unless a handler for the centre event type reacts to it. Without a
+    * skin the event waits until one is set, unless a later scroll request takes its place.
     */
    public void scrollToCenter(int index) {
-      //Fire a scroll-to event for Java FX
-      Event.fireEvent(this, new ScrollToEvent<>(this, this, ScrollToEventUtil.scrollToCenterIndex(), index));
-   }
-
+      requestScroll(() -> fireScrollToCenter(index));
+   }
+
+   /**
+    * Without a skin the item itself is remembered, so that the scroll still finds it when the list
+    * changes before the skin is set.
+    */
    public void scrollToCenter(T item) {
       // indexOf uses equals and takes the first match; -1 means no event is fired.
       int index = getItems().indexOf(item);
       if(index > -1) {
+         if(getSkin() == null) {
+            keepItemScroll(item, currentIndex -> scrollToCenter(currentIndex));
+            return;
+         }
          scrollToCenter(index);
       }
    }
 
    /**
-    * Uses the standard scroll-to-top event type rather than the centre type.
+    * Uses the standard scroll-to-top event type rather than the centre type. Without a skin it
+    * waits in the same way as scrollToCenter(int).
     */
    public void scrollTo(int index) {
-      //Fire a scroll-to event for Java FX
-      Event.fireEvent(this, new ScrollToEvent<>(this, this, ScrollToEvent.scrollToTopIndex(), index));
-   }
-
+      requestScroll(() -> fireScrollToTop(index));
+   }
+
+   /**
+    * Without a skin the item is remembered in the same way as in scrollToCenter(T).
+    */
    public void scrollTo(T item) {
       // The same lookup as scrollToCenter(T): first equal item, and nothing happens when it is
       // absent.
       int index = getItems().indexOf(item);
       if(index > -1) {
+         if(getSkin() == null) {
+            keepItemScroll(item, currentIndex -> scrollTo(currentIndex));
+            return;
+         }
          scrollTo(index);
       }
    }
@@ -104,6 +135,51 @@
       return new CollectionViewSkin<>(this);
    }
 
+   /**
+    * Runs the scroll at once when there is a skin to act on its event. Otherwise keeps it until a
+    * skin is set, in place of any request kept before.
+    */
+   private void requestScroll(Runnable scroll) {
+      if(getSkin() == null) {
+         pendingScroll = scroll;
+         return;
+      }
+      scroll.run();
+   }
+
+   /**
+    * Keeps a request for an item instead of its present index, which may be wrong by the time a skin
+    * is set. The request is dropped when the item has left the list by then.
+    */
+   private void keepItemScroll(T item, IntConsumer scrollToIndex) {
+      pendingScroll = () -> {
+         // Asks the property, which answers -1 when the list has been set to null since the request.
+         int index = items.indexOf(item);
+         if(index > -1) {
+            scrollToIndex.accept(index);
+         }
+      };
+   }
+
+   private void deliverPendingScroll() {
+      // Cleared before it runs, so that a request kept by one of the event's handlers is not lost.
+      Runnable scroll = pendingScroll;
+      pendingScroll = null;
+      if(scroll != null) {
+         scroll.run();
+      }
+   }
+
+   private void fireScrollToCenter(int index) {
+      //Fire a scroll-to event for Java FX
+      Event.fireEvent(this, new ScrollToEvent<>(this, this, ScrollToEventUtil.scrollToCenterIndex(), index));
+   }
+
+   private void fireScrollToTop(int index) {
+      //Fire a scroll-to event for Java FX
+      Event.fireEvent(this, new ScrollToEvent<>(this, this, ScrollToEvent.scrollToTopIndex(), index));
+   }
+
    public Gravity getGravity() {
       return gravity;
    }
